A form item carries input limits such as a maximum length, a value range, a decimal length and a pattern, but it cannot say whether typed text respects them. It only reports whether a required field is empty. Callers need to ask an item which limit a text breaks first, both for plain text and for numbers, so they can show a fitting message. Empty text and hidden items should pass, and the range bounds themselves are allowed. The pattern and the multi-line setting should also be configurable while building, because today they can only be assigned afterwards. Existing behaviour stays unchanged.

The item's only judgement about its own content is needsValue, which returns display && required && showText.isNullOrEmpty() && saveValue == null. That answers whether a required field is still unfilled and nothing more. As soon as showText holds any character, the answer is false, whatever that text looks like.

The builder, however, gathers real limits. minValue starts at 0.0, maxValue at Double.MAX_VALUE, inputLength at 200 and decimalLength at 2, and the comment on maxValue speaks of the values these defaults allow. I know that the charging order form sets withMaxValue(999.99) and that the refueling form sets withInputLength(11) for agentMobile, so callers do tighten these limits. Each screen probably enforces them in its own way, or leaves some of them out.

There is a second gap in the same area. filterRule and multiLine on the item are initialised to null and false directly, not from the builder, and the comment on multiLine says so. Anyone who wants a pattern has to build the item first and then assign the property, which breaks the chained style that the with... methods offer. A check that uses filterRule is much less useful if the rule cannot be declared next to the other limits.

So I want two things that belong together: every input rule can be given to the builder, and the item can judge a text against those rules. I keep filterRule and multiLine as var on the item, because code that assigns them after build() must keep working. Only their starting values change to builder.filterRule and builder.multiLine, and those default to null and false, so an item built as today starts out the same.

For the judgement I considered a single method that decides by itself whether the field is numeric. The candidates for that decision would be formType or inputType, but both are plain integers here, and nothing near this code says which of their values mean a number. Guessing would apply the range to a phone number or a remark. I therefore offer checkText and checkNumber and let the caller, who knows what kind of field it is rendering, choose between them.

The result is an InputProblem? instead of a Boolean. A screen has to tell the user whether the text is too long or the amount is too high, and a Boolean would force it to repeat the comparisons to find out. I also do not want to return message strings, because wording belongs to the caller and its resources. Null means that no rule is broken, which reads naturally at a call site.

checkText compares text.length with inputLength using a strict greater-than, so a text of exactly 200 characters passes under the default. It then matches the whole text against filterRule, as the existing comment on that property promises. checkNumber first runs checkText, so length and pattern apply to numbers too, and after that it looks at the number format, the decimals and the range in this order. The first broken rule wins, which keeps the answer deterministic.

Parsing goes through toBigDecimalOrNull, because BigDecimal keeps the number of digits after the point and that is exactly what decimalLength limits. A Double would lose it: 1.50 and 1.5 become the same value. I count trailing zeros on purpose, since the rule concerns the text the user typed. The range comparison uses toDouble(), because minValue and maxValue are Double themselves, and because that still works if somebody passes an infinite bound, which BigDecimal cannot represent.

Take an item with display true, required true and maxValue 999.99, and the text "1000". Today, with showText set to "1000", needsValue gives false and the item has nothing more to say. With the new method, checkNumber("1000") finds a length of 4, no pattern and a scale of 0, and then 1000.0 > 999.99, so it returns ABOVE_MAX. The text "999.99" has a scale of 2 and equals the bound, so it returns null.

A second example is "12.345" with the default decimalLength of 2. needsValue again gives false once that text is shown. checkNumber sees a scale of 3, which is greater than 2, and returns TOO_MANY_DECIMALS before it looks at the range. The text "-5" under the default minValue of 0.0 returns BELOW_MIN, and "abc" without a pattern returns NOT_A_NUMBER.

Empty text passes both methods. Missing values are already the job of needsValue, and an optional field left blank must not be reported as a malformed number. Hidden items pass as well, in line with needsValue, which is false whenever display is false. Otherwise, leftover text in a field the user cannot see could block a form. Optional items that do contain text are still checked, because an optional amount can be just as wrong as a required one.

An empty filterRule deserves a decision. Taken literally, it would match only empty text and reject everything a user types, which nobody would want, so I treat it like null and say so in the comments. A malformed pattern is different: Regex throws PatternSyntaxException, and I let that surface and document it, since silently skipping the rule would hide a configuration mistake. regex() keeps returning filterRule as it is; only its comment needs to mention the builder as a source.

I leave multiLine out of the checks. Rejecting line breaks when it is false looks tempting, but false is the default, and fields that allow several lines by other means may exist without setting it. Whether that is so still has to be checked, so for now the flag is merely carried from the builder to the item. Neither check notifies the listener or changes any state, so views may call them on every keystroke.

Tests should pin the boundaries: texts of 200 and 201 characters, 999.99 and 1000 against that maximum, and two against three decimals. They should also cover empty text, a hidden item, an empty pattern, and a pattern that matches only part of the text, which must give PATTERN_MISMATCH. One more case should build an item with withFilterRule and withMultiLine and read both values back, and another should confirm that an untouched builder still yields null and false, and that assigning filterRule after build() affects the next check.

@@ -5,7 +5,9 @@
  * setDisplayAndRequired and setShowTextAndRefresh, which then call the single registered
  * FormListener. updateSaveValue, updateValueBackgroundRes and direct property writes do not notify
  * it. needsValue combines display, required, showText and saveValue to tell whether the field is
- * still unfilled.
+ * still unfilled. checkText and checkNumber tell which of the input rules (inputLength, filterRule,
+ * decimalLength, minValue and maxValue) a typed text breaks first; they change nothing and do not
+ * notify the listener.
  */
 package app.form2
 
@@ -105,16 +107,20 @@
     var inputType: Int? = builder.inputType
     @get:JvmName("sort")
     var sort: Int = builder.sort
-    /** Pattern the whole input text must match (none when null). */
-    var filterRule: String? = null
-    /**
-     * Like filterRule, this is not taken from the builder: it starts false and changes only by
-     * assigning it on the built item.
-     */
-    var multiLine: Boolean = false
-
-    /**
-     * Returns filterRule unchanged, so it stays null until filterRule is assigned.
+    /**
+     * Pattern the whole input text must match (none when null or empty). It starts with the
+     * builder's value and can still be assigned on the built item.
+     */
+    var filterRule: String? = builder.filterRule
+    /**
+     * Like filterRule, this starts with the builder's value, false by default, and can still be
+     * assigned on the built item.
+     */
+    var multiLine: Boolean = builder.multiLine
+
+    /**
+     * Returns filterRule unchanged, so it is null when neither the builder nor a later assignment
+     * gave a pattern.
      */
     fun regex(): String? = filterRule
     /**
@@ -176,6 +182,59 @@
      */
     fun needsValue(): Boolean {
         return display && required && showText.isNullOrEmpty() && saveValue == null
+    }
+
+    /**
+     * The input rule that a text breaks, as returned by checkText and checkNumber.
+     */
+    enum class InputProblem {
+        TOO_LONG,
+        PATTERN_MISMATCH,
+        NOT_A_NUMBER,
+        TOO_MANY_DECIMALS,
+        BELOW_MIN,
+        ABOVE_MAX
+    }
+
+    /**
+     * Checks inputLength, then filterRule, and returns the first rule the text breaks, or null when
+     * it breaks none. Empty text and hidden items always pass; needsValue reports missing values.
+     * A filterRule that is not a valid pattern throws PatternSyntaxException.
+     */
+    fun checkText(text: String?): InputProblem? {
+        if (!display || text.isNullOrEmpty()) {
+            return null
+        }
+        if (text.length > inputLength) {
+            return InputProblem.TOO_LONG
+        }
+        val rule = filterRule
+        if (!rule.isNullOrEmpty() && !Regex(rule).matches(text)) {
+            return InputProblem.PATTERN_MISMATCH
+        }
+        return null
+    }
+
+    /**
+     * Like checkText, but the text must also be a number with at most decimalLength decimals that
+     * lies between minValue and maxValue, both included. Example: with decimalLength 2, "1.50"
+     * passes and "1.500" gives TOO_MANY_DECIMALS.
+     */
+    fun checkNumber(text: String?): InputProblem? {
+        if (!display || text.isNullOrEmpty()) {
+            return null
+        }
+        val textProblem = checkText(text)
+        if (textProblem != null) {
+            return textProblem
+        }
+        val number = text.toBigDecimalOrNull() ?: return InputProblem.NOT_A_NUMBER
+        return when {
+            number.scale() > decimalLength -> InputProblem.TOO_MANY_DECIMALS
+            number.toDouble() < minValue -> InputProblem.BELOW_MIN
+            number.toDouble() > maxValue -> InputProblem.ABOVE_MAX
+            else -> null
+        }
     }
 
     fun notifyListener() {
@@ -209,11 +268,14 @@
         var stepValue: Double = 0.0 // 步长
         var minValue:Double = 0.0 //最小值
         /**
-         * Together with minValue 0.0, these defaults allow any value from zero upward.
+         * Together with minValue 0.0, these defaults allow any value from zero upward. checkNumber
+         * accepts both bounds themselves.
          */
         var maxValue:Double = Double.MAX_VALUE //最大值
         var inputLength: Int = 200
         var decimalLength: Int = 2
+        var filterRule: String? = null // 输入校验正则
+        var multiLine: Boolean = false // 是否多行输入
         var selectorList: List<SelectorOption>? = null
         var fileCount: Int = 9 // 文件上传最大张数
         var showBottomLine: Boolean = false
@@ -308,6 +370,14 @@
             return this
         }
 
+        /**
+         * The pattern must match the whole text; null or empty means that any text is accepted.
+         */
+        fun withFilterRule(filterRule: String?): FormItemBuilder {
+            this.filterRule = filterRule
+            return this
+        }
+
         fun withFormDescription(formDescription: String?): FormItemBuilder {
             this.formDescription = formDescription
             return this
@@ -359,6 +429,11 @@
             return this
         }
 
+        fun withMultiLine(isMultiLine: Boolean): FormItemBuilder {
+            this.multiLine = isMultiLine
+            return this
+        }
+
         fun withPaddingBottom(paddingTop: Int): FormItemBuilder {
             this.paddingBottomDp = paddingTop
             return this
